The demo for the type-104 date form states the same facts in several unconnected places. The window dates, day offsets, backfilled range and baseline key each appear in the help text, in the form configuration, or in the extra baseline form. Changing one demo range means finding every copy, and a missed copy leaves the page describing a range that the picker does not enforce. Rework this so that each date scenario is defined once and its text, range, prefilled value and baseline form cannot disagree. All texts, values, keys and form order must stay exactly as they are today.

The type-104 demo has four date-range scenarios, plus a fallback for every other scenario. What makes a scenario distinct is currently spread over three functions. describeDateFormat has a when that picks the Chinese text, buildDemoForm has one when for the backfilled value and another for the range, and buildDemoForms has its own check for DATE_RANGE_BASELINE. Nothing connects these decisions except that somebody typed matching literals into each of them.

The duplication is easy to see in the literals. The dates 2020-01-01 and 2030-12-31 stand once in the text and once in FormDateRangeParams. The offsets 1 and 7 stand in the text, in the range parameters and in the subtitle of the baseline form. The key demo_date_baseline is written once where the range refers to it and once where the form is created, and a comment asks the reader to keep the two equal. The span 2026-10-21 - 2026-10-23 is likewise both a value and part of a sentence.

This matters because the text is an instruction to whoever tries the demo. The card page passes the same component and scenario to buildDemoForms and to describeDateFormat, so the two results are meant to be read together. If someone widens the baseline window to +10 days in the range and forgets the sentence, the page promises +7 days and the picker probably allows more. A tester would then look for a fault in the picker when the fault is in the demo.

The smallest remedy would be to extract constants and leave the three functions as they are. That fixes the numbers but not the structure: a new date scenario would still need a branch in two when expressions, possibly a third for its backfill, and a condition in buildDemoForms if it has a baseline. Forgetting the text branch would silently give the sentence for a single date, because the else branch catches it. I want one branch per scenario, with constants only for the values that are used more than once or deserve a name.

So I introduce a small private class, DateDemoPlan, that holds the four things that vary: the description, the range, the backfilled value and the subtitle of the baseline form. The last three default to null, which means that the scenario does not have them. A private function, dateDemoPlan, maps an entry and a scenario to a plan and returns null for any entry that is not type 104. The three public functions then read from the plan and no longer inspect date scenarios themselves.

I considered a sealed hierarchy with one subclass per kind of window, each producing its own text and range. It is heavier than the problem, because the sentences differ in more than their numbers and two scenarios share the same absolute window. A plain value class filled in by one when keeps the text and the parameters a line or two apart, which is the property I am after. It also keeps the familiar shape of a when over Scenario.

The plan carries a subtitle for the baseline form and not a finished Form. describeDateFormat needs only the sentence, and it would be odd for it to construct a form that it throws away. A non-null subtitle is enough to tell buildDemoForms that a baseline form is needed, and the subtitle is the only part of that form that depends on the offsets. The key comes from BASELINE_KEY, which the range in the same plan also uses, so the old advice about matching names by hand is no longer needed.

The order of the backfill decision needs care. Today the first branch handles type 104 with DATE_RANGE_BACKFILLED, and only then does the code test for BACKFILLED, READ_ONLY or DISABLED. In the new code the plan's value comes first through the elvis operator, and the same three scenarios follow. Only the DATE_RANGE_BACKFILLED plan sets a value, so type 104 with READ_ONLY still falls through to getDemoValue and gets the single date.

With type 104 and DATE_RANGE_BACKFILLED, the present code gives the value "2026-10-21 - 2026-10-23", an absolute range from 2020-01-01 to 2030-12-31, and a sentence that quotes the same span. In the new code DEMO_DATE_SPAN expands to that same string and feeds both the value and the sentence, and absoluteDateRange supplies the same window. buildDemoForms still returns one form, because this plan has no baseline subtitle.

With type 104 and DATE_RANGE_BASELINE, the present code returns the baseline form and then the main form, whose range has the parameters 1, 7 and "demo_date_baseline". The new code yields the same two forms in the same order. The shared fragment from dayOffsets is "+1 天至 +7 天", and it completes both the help sentence and the subtitle. The spaces around the offsets have to be preserved, since the texts must come out identical. For contrast, type 106 with DISABLED has no plan, so it still gets "0" from getDemoValue, a null format, a null range and an empty description.

The fallback remains a real plan, not null. A type-104 form in a plain BACKFILLED or HIDDEN scenario has no range, but it still has the date format and still shows the single-date sentence. If dateDemoPlan returned null there, the format and the description would both disappear. Null therefore means only that the entry is not a date form, and buildDemoForm relies on that when it sets format to DATE_FORMAT.

FormDateRangeParams is called today with two strings, with two integers, and with two integers and a key. I keep exactly those three shapes, and I do not pass an explicit null key in the relative case, since I would first have to check how that parameter is declared. The numbers become Int constants and the dates String constants, so the arguments keep the types they have now.

Some repetition stays on purpose. The plan is computed once in buildDemoForm and again in buildDemoForms, because the public signatures have to stay as they are and building a plan only allocates a few small objects. getDemoValue remains the source for the single date and now returns DEMO_DATE for type 104, so the baseline form, the backfilled single date and the start of the span all follow one constant. The comments that explain the shared window and the baseline key move to where those facts are now decided, and the header comment says where the date scenarios are defined.

A test should pin the output, since the whole point is that it does not move. For each of the four date-range scenarios and one fallback, it should compare the full string from describeDateFormat, including the leading newline, and check the range type, its parameters and the value of the main form. For the baseline scenario it should also check that there are two forms, that the first one has the key demo_date_baseline and the value 2026-10-21, and that its subtitle is unchanged. One entry of another type should confirm the empty description and the absence of a range.

@@ -2,9 +2,11 @@
  * Builds local demo work-order forms for one catalogue entry and scenario, together with the
  * sample values that fill them. buildDemoForms is the entry point. It calls buildDemoForm, and for
  * a type-104 entry in the baseline scenario it also adds a baseline date form. buildDemoForm takes
- * its prefilled value from getDemoValue, and describeDateFormat gives matching text for the date
- * ranges it configures. The shared demo fields are reused inside getDemoValue, so every form type
- * that maps to them gets the same instance.
+ * its prefilled value from getDemoValue, unless a date scenario brings its own. Everything that
+ * differs between the date scenarios of a type-104 entry (text, range, prefilled value, baseline
+ * form) is defined once in dateDemoPlan, so describeDateFormat always matches the configured form.
+ * The shared demo fields are reused inside getDemoValue, so every form type that maps to them gets
+ * the same instance.
  */
 package com.belberio.norvatro.task.work_order.page
 
@@ -36,6 +38,38 @@
 
 object DemoWorkOrderFormFactory {
 
+    private const val DATE_TYPE = 104
+    private const val DATE_FORMAT = "YYYY-MM-DD"
+
+    // The single sample date is also the baseline date and the first day of the sample span.
+    private const val DEMO_DATE = "2026-10-21"
+    private const val DEMO_DATE_SPAN = "$DEMO_DATE - 2026-10-23"
+
+    // Fixed window of the absolute and backfilled scenarios. It has to contain DEMO_DATE_SPAN.
+    private const val DATE_WINDOW_START = "2020-01-01"
+    private const val DATE_WINDOW_END = "2030-12-31"
+
+    // Day offsets counted from today.
+    private const val TODAY_FROM_DAYS = 0
+    private const val TODAY_TO_DAYS = 30
+
+    // Day offsets counted from the date picked in the baseline form, and the key of that form.
+    private const val BASELINE_FROM_DAYS = 1
+    private const val BASELINE_TO_DAYS = 7
+    private const val BASELINE_KEY = "demo_date_baseline"
+
+    /**
+     * What a type-104 entry shows in one scenario. A null range means single-date selection, a
+     * null backfilledValue leaves the value to the general scenario rules, and a non-null
+     * baselineSubtitle asks for a baseline form with that subtitle above the main form.
+     */
+    private class DateDemoPlan(
+        val description: String,
+        val range: FormDateRange? = null,
+        val backfilledValue: String? = null,
+        val baselineSubtitle: String? = null,
+    )
+
     @JvmField
     val demoCommunity = Community("demo-community", "演示项目（非真实数据）")
     /**
@@ -72,34 +106,18 @@
      * one buildDemoForm sets for the same scenario.
      */
     fun describeDateFormat(entry: DemoFormEntry, scenario: Scenario): String {
-        if (entry.type != 104) {
-            return ""
-        }
-        return buildString {
-            append("\n日期格式：YYYY-MM-DD；")
-            append(
-                when (scenario) {
-                    Scenario.DATE_RANGE_ABSOLUTE -> "双选，可选范围 2020-01-01 至 2030-12-31。"
-                    Scenario.DATE_RANGE_RELATIVE -> "双选，可选范围今天 +0 天至 +30 天（不配置 baseline）。"
-                    Scenario.DATE_RANGE_BASELINE ->
-                        "双选，可选范围取上方基准日期 +1 天至 +7 天；修改基准后重新打开下方选择。"
-                    Scenario.DATE_RANGE_BACKFILLED -> "双选，回填 2026-10-21 - 2026-10-23；可再次选择或取消验证保值。"
-                    else -> "无 range，单选日期。"
-                },
-            )
-        }
+        val datePlan = dateDemoPlan(entry, scenario) ?: return ""
+        return "\n日期格式：${DATE_FORMAT}；${datePlan.description}"
     }
 
     fun buildDemoForm(entry: DemoFormEntry, scenario: Scenario): Form {
-        // The date-range backfill is checked first because DATE_RANGE_BACKFILLED is not in the set
-        // below. For example, type 104 with READ_ONLY gets the single date "2026-10-21", while
-        // type 104 with DATE_RANGE_BACKFILLED gets the two-date string. Types that getDemoValue
-        // does not map stay null even in backfilled scenarios.
-        val backfilledValue = when {
-            entry.type == 104 && scenario == Scenario.DATE_RANGE_BACKFILLED ->
-                "2026-10-21 - 2026-10-23"
-            scenario in setOf(Scenario.BACKFILLED, Scenario.READ_ONLY, Scenario.DISABLED) ->
-                getDemoValue(entry.type)
+        val datePlan = dateDemoPlan(entry, scenario)
+        // A value from the date plan wins over the general rule. For example, type 104 with
+        // READ_ONLY gets the single DEMO_DATE, while type 104 with DATE_RANGE_BACKFILLED gets
+        // DEMO_DATE_SPAN. Types that getDemoValue does not map stay null even in backfilled
+        // scenarios.
+        val backfilledValue = datePlan?.backfilledValue ?: when (scenario) {
+            Scenario.BACKFILLED, Scenario.READ_ONLY, Scenario.DISABLED -> getDemoValue(entry.type)
             else -> null
         }
         // The same backfilled value is set as both defaultValue and value. The visible, disabled
@@ -153,33 +171,8 @@
                     } else {
                         null
                     },
-                    format = if (entry.type == 104) "YYYY-MM-DD" else null,
-                    range = if (entry.type == 104) {
-                        // ABSOLUTE and BACKFILLED share the fixed 2020–2030 window, which contains
-                        // the backfilled 2026-10-21 to 2026-10-23 range. Scenarios with no case
-                        // here, including a plain BACKFILLED, get no range, which matches the
-                        // single-date text in describeDateFormat.
-                        when (scenario) {
-                            Scenario.DATE_RANGE_ABSOLUTE, Scenario.DATE_RANGE_BACKFILLED -> FormDateRange(
-                                "absolute",
-                                FormDateRangeParams("2020-01-01", "2030-12-31"),
-                            )
-                            Scenario.DATE_RANGE_RELATIVE -> FormDateRange(
-                                "relative",
-                                FormDateRangeParams(0, 30),
-                            )
-                            // The third argument is the key of the baseline form that
-                            // buildDemoForms adds. With the baseline prefilled to 2026-10-21, the
-                            // described window is +1 to +7 days, that is 2026-10-22 to 2026-10-28.
-                            Scenario.DATE_RANGE_BASELINE -> FormDateRange(
-                                "relative",
-                                FormDateRangeParams(1, 7, "demo_date_baseline"),
-                            )
-                            else -> null
-                        }
-                    } else {
-                        null
-                    },
+                    format = if (datePlan != null) DATE_FORMAT else null,
+                    range = datePlan?.range,
                 ),
             ),
             value = backfilledValue,
@@ -193,25 +186,76 @@
      */
     fun buildDemoForms(entry: DemoFormEntry, scenario: Scenario): List<Form> {
         val mainForm = buildDemoForm(entry, scenario)
-        if (entry.type == 104 && scenario == Scenario.DATE_RANGE_BASELINE) {
-            // The key must equal the baseline name passed to FormDateRangeParams in buildDemoForm.
-            // The form is always prefilled with getDemoValue(104), so the relative range has a
-            // base date from the start.
+        val baselineSubtitle = dateDemoPlan(entry, scenario)?.baselineSubtitle
+        if (baselineSubtitle != null) {
+            // The range of the main form refers to this form by BASELINE_KEY. The form is always
+            // prefilled with the sample date, so the relative range has a base date from the start.
             val baselineForm = Form(
-                key = "demo_date_baseline",
+                key = BASELINE_KEY,
                 type = FormType.SELECT_DATE.value,
                 config = FormConfig(
                     title = "基准日期",
-                    subtitle = "下方双选范围为此日期 +1 天至 +7 天",
+                    subtitle = baselineSubtitle,
                     hint = "请选择基准日期",
-                    extraInfo = FormExtraInfo(format = "YYYY-MM-DD"),
+                    extraInfo = FormExtraInfo(format = DATE_FORMAT),
                 ),
-                value = getDemoValue(104),
+                value = getDemoValue(DATE_TYPE),
             )
             return listOf(baselineForm, mainForm)
         }
         return listOf(mainForm)
     }
+
+    /**
+     * Returns null for every non-104 entry. A type-104 entry always gets a plan: each date-range
+     * scenario has its own, and all other scenarios, including a plain BACKFILLED, share the
+     * single-date plan without a range.
+     */
+    private fun dateDemoPlan(entry: DemoFormEntry, scenario: Scenario): DateDemoPlan? {
+        if (entry.type != DATE_TYPE) {
+            return null
+        }
+        return when (scenario) {
+            Scenario.DATE_RANGE_ABSOLUTE -> DateDemoPlan(
+                description = "双选，可选范围 $DATE_WINDOW_START 至 ${DATE_WINDOW_END}。",
+                range = absoluteDateRange(),
+            )
+            Scenario.DATE_RANGE_RELATIVE -> DateDemoPlan(
+                description = "双选，可选范围今天 " +
+                    "${dayOffsets(TODAY_FROM_DAYS, TODAY_TO_DAYS)}（不配置 baseline）。",
+                range = FormDateRange(
+                    "relative",
+                    FormDateRangeParams(TODAY_FROM_DAYS, TODAY_TO_DAYS),
+                ),
+            )
+            // With the baseline prefilled to 2026-10-21, the described window of +1 to +7 days is
+            // 2026-10-22 to 2026-10-28.
+            Scenario.DATE_RANGE_BASELINE -> {
+                val offsets = dayOffsets(BASELINE_FROM_DAYS, BASELINE_TO_DAYS)
+                DateDemoPlan(
+                    description = "双选，可选范围取上方基准日期 ${offsets}；修改基准后重新打开下方选择。",
+                    range = FormDateRange(
+                        "relative",
+                        FormDateRangeParams(BASELINE_FROM_DAYS, BASELINE_TO_DAYS, BASELINE_KEY),
+                    ),
+                    baselineSubtitle = "下方双选范围为此日期 $offsets",
+                )
+            }
+            Scenario.DATE_RANGE_BACKFILLED -> DateDemoPlan(
+                description = "双选，回填 ${DEMO_DATE_SPAN}；可再次选择或取消验证保值。",
+                range = absoluteDateRange(),
+                backfilledValue = DEMO_DATE_SPAN,
+            )
+            else -> DateDemoPlan(description = "无 range，单选日期。")
+        }
+    }
+
+    private fun absoluteDateRange() = FormDateRange(
+        "absolute",
+        FormDateRangeParams(DATE_WINDOW_START, DATE_WINDOW_END),
+    )
+
+    private fun dayOffsets(from: Int, to: Int): String = "+$from 天至 +$to 天"
 
     fun getDemoClassify(): WorkOrderClassify = demoClassify
 
@@ -243,7 +287,7 @@
             )
             // The same single date prefills the baseline form and backfills type 104 outside the
             // date-range scenarios.
-            104 -> "2026-10-21"
+            DATE_TYPE -> DEMO_DATE
             106 -> "0"
             108 -> 4
             201, 202 -> "演示文本（非真实工单）"
